FastLanguageType offers no way to turn a language tag into an entry. Callers can only compare the tag with code themselves, and that fails for many tags a device or a server can supply: different letter case, underscores instead of hyphens, a script subtag as in "zh-Hans-CN", a withdrawn language code such as "iw", a bare "en", or a region that has no entry. We want one lookup that accepts these forms, prefers the exact region, otherwise picks a sensible region for the language, and reports clearly when the language is unsupported. Existing entries, their order and their strings must stay unchanged.

FastLanguageType gives each entry a displayName, a nativeName and a code, and the class comment says how to find an entry from a tag: valueOf expects the constant name, so the caller has to match the code field. The enum declares no body at all, so nothing in it helps with that match. Every caller that starts from a tag needs its own comparison, and the obvious one is plain string equality.

Plain equality works only when the tag is spelled exactly like the literal. The tag "en-US" finds English_US, but "en-us" and "en_US" find nothing, although both mean the same language and region. The underscore form is what the toString method of a Java Locale produces, so it is a likely input on Android. Each of these misses looks the same as a language that is really not supported, and a caller cannot tell the two apart.

A second gap concerns regions. A user whose device is set to "en-JM" or simply to "en" can clearly be offered an English entry, yet no code equals either string. The languages split by region make this harder, because something has to decide which variant stands for the language. At present nothing in an entry records that choice, so the enum itself has to gain that piece of information.

The first shortcut I consider is to take the first entry whose code starts with the language. It is wrong for this list, because entries are declared in tag order. For "de" it returns German_AT, since "de-AT" is declared ahead of "de-DE", and for "ar" it returns Arabic_AE. The region would be decided by the alphabet, which is no basis for a default. Moving the preferred entries to the front is no better, because that shifts ordinals, and a value kept by ordinal would then name another language.

So I put the choice on the entries themselves, as a constructor parameter isPrimaryRegion that defaults to false. Only the five languages split by region need to set it, and all other entries keep their present three arguments. A separate table from language to constant inside the companion object would also work. However, it would sit far from the entries it describes, and someone who adds a region variant would easily overlook it.

The five marks are a judgement, and I want them to be easy to explain. I choose Arabic_EG, German_DE, English_US, Spanish_ES and Portuguese_BR. Germany, the United States and Brazil have the most speakers among the variants of their languages, and Egypt has the largest population of the Arabic-speaking countries. For Spanish I take Spain, the region that a bare "es" conventionally implies. Changing one of these later means moving a single argument from one entry to another.

The lookup is findByTag in a companion object, and it returns a nullable FastLanguageType. I prefer null to an exception or a built-in default language, because an unsupported language is an ordinary outcome here. Only the caller knows whether to fall back to English, keep the previous selection or ask the user. The parameter is a non-null String, so a caller with an optional tag handles that case before the call.

The function trims the tag and splits it at hyphens and underscores. It then collects the entries with the same language subtag and tries three steps in order: the entry with the same region, the entry marked as primary, and finally the only entry of that language. For the last step I use singleOrNull rather than firstOrNull. If somebody later splits a language and forgets the mark, a bare tag yields null instead of silently picking whichever variant is declared first.

Comparing whole subtags matters as well. A prefix test with "fi" would also accept "fil-PH", which is a different language. Cutting code at the hyphen gives "fil" for that entry, and that is not equal to "fi". I compare with ignoreCase instead of converting to lower case, which avoids any dependence on the default locale of the device. That matters most for Turkish, where the letter I has its own case rules.

Two forms need a little more care. A script subtag such as "Hans" has four letters and stands between language and region, so when the second subtag has length 4 I read the region from the third. Region subtags have two letters or three digits, so they are never mistaken for a script. In addition, Java locales may still report the withdrawn codes "iw" and "in", which I translate to "he" and "id" before comparing.

Take "zh-Hans-CN" as an example. Today no code equals it, because Chinese_CN carries "zh-CN", so a plain comparison finds nothing. With findByTag the subtags are "zh", "Hans" and "CN", the region is read as "CN", and the result is Chinese_CN. For "en_JM" the language is "en" and the region is "JM". No English entry has that region, so the entry marked primary, English_US, is returned. The exact tag "en-AU" still resolves to English_AU, because the region step comes before the mark.

The fallback has limits that I accept. The script is skipped and never compared, so "zh-Hant-TW" also ends at Chinese_CN if that is the only Chinese entry, even though its nativeName is written in simplified characters. Likewise "es-419", which means Latin American Spanish, resolves to Spanish_ES. A caller that needs to know whether the region was honoured can compare the code of the result with its tag. An empty string has no matching language and gives null.

Existing behaviour stays as it is. No constant is renamed or moved, so values, ordinal and valueOf give the same results, and displayName, nativeName and code keep their strings. I keep isPrimaryRegion, language and region private, because only the lookup needs them, so findByTag is the single addition that callers can use. AsrSrcBean probably holds one of these entries, and nothing about such a use changes. Two comments do need correcting: the class comment that tells readers to match code by hand, and the note on Zulu that says the enum has no body.

A test should first check that findByTag returns the entry itself for the code of every entry, which protects the exact-region step. It should then cover "en-us", "en_US" and "zh-Hans-CN", the five bare language subtags, an unlisted region such as "en-JM", and null for an empty or unknown tag. One more check is worth having: every language with more than one entry must resolve from its bare subtag, because that catches a forgotten mark. Since displayName comes from resString during class initialization, these tests probably need an environment in which Android resources are available.

@@ -14,12 +14,22 @@
 
 /**
  * Constant names such as Arabic_AE are not the tags, so valueOf expects the constant name; finding
- * an entry from a tag such as "ar-AE" means matching the code field, and because no two entries
- * share a code, such a match yields at most one entry. displayName is resolved once per entry at
+ * an entry from a tag such as "ar-AE" goes through findByTag, which compares it with the code
+ * field. No two entries share a code, so at most one entry has the language and region of a tag.
+ * displayName is resolved once per entry at
  * class initialization, so a later change of app language does not refresh it within the same
  * process.
+ *
+ * isPrimaryRegion marks, for each language split by region, the one entry that stands for the
+ * language when a tag names no region or a region without an entry. A language with a single
+ * entry needs no mark.
  */
-enum class FastLanguageType(val displayName: String, val nativeName: String, val code: String) {
+enum class FastLanguageType(
+    val displayName: String,
+    val nativeName: String,
+    val code: String,
+    private val isPrimaryRegion: Boolean = false
+) {
     /**
      * First constant, ordinal 0; inserting a constant above any other shifts that one's ordinal,
      * so a value kept by ordinal would then name a different language.
@@ -32,7 +42,12 @@
      */
     Arabic_AE(resString(R.string.language_select_4), "العربية (الإمارات)", "ar-AE"),
     Arabic_BH(resString(R.string.language_select_5), "العربية (البحرين)", "ar-BH"),
-    Arabic_EG(resString(R.string.language_select_7), "العربية (مصر)", "ar-EG"),
+    Arabic_EG(
+        resString(R.string.language_select_7),
+        "العربية (مصر)",
+        "ar-EG",
+        isPrimaryRegion = true
+    ),
     Arabic_IL(resString(R.string.language_select_8), "العربية (إسرائيل)", "ar-IL"),
     Arabic_IQ(resString(R.string.language_select_9), "العربية (العراق)", "ar-IQ"),
     Arabic_JO(resString(R.string.language_select_10), "العربية (الأردن)", "ar-JO"),
@@ -55,7 +70,12 @@
      */
     German_AT(resString(R.string.language_select_63), "Deutsch (Österreich)", "de-AT"),
     German_CH(resString(R.string.language_select_64), "Deutsch (Schweiz)", "de-CH"),
-    German_DE(resString(R.string.language_select_65), "Deutsch (Deutschland)", "de-DE"),
+    German_DE(
+        resString(R.string.language_select_65),
+        "Deutsch (Deutschland)",
+        "de-DE",
+        isPrimaryRegion = true
+    ),
     English_AU(resString(R.string.language_select_39), "English (Australia)", "en-AU"),
     English_CA(resString(R.string.language_select_40), "English (Canada)", "en-CA"),
     English_GB(resString(R.string.language_select_41), "English (UK)", "en-GB"),
@@ -69,7 +89,12 @@
     English_PH(resString(R.string.language_select_49), "English (Philippines)", "en-PH"),
     English_SG(resString(R.string.language_select_50), "English (Singapore)", "en-SG"),
     English_TZ(resString(R.string.language_select_51), "English (Tanzania)", "en-TZ"),
-    English_US(resString(R.string.language_select_52), "English (United States)", "en-US"),
+    English_US(
+        resString(R.string.language_select_52),
+        "English (United States)",
+        "en-US",
+        isPrimaryRegion = true
+    ),
     English_ZA(resString(R.string.language_select_53), "English (South Africa)", "en-ZA"),
     /**
      * Spanish constants run from es-AR to es-VE by region subtag; Spanish_US keeps the es language
@@ -83,7 +108,12 @@
     Spanish_CU(resString(R.string.language_select_115), "Español (Cuba)", "es-CU"),
     Spanish_DO(resString(R.string.language_select_116), "Español (República Dominicana)", "es-DO"),
     Spanish_EC(resString(R.string.language_select_117), "Español (Ecuador)", "es-EC"),
-    Spanish_ES(resString(R.string.language_select_118), "Español (España)", "es-ES"),
+    Spanish_ES(
+        resString(R.string.language_select_118),
+        "Español (España)",
+        "es-ES",
+        isPrimaryRegion = true
+    ),
     Spanish_GQ(resString(R.string.language_select_119), "Español (Guinea Ecuatorial)", "es-GQ"),
     Spanish_GT(resString(R.string.language_select_120), "Español (Guatemala)", "es-GT"),
     Spanish_HN(resString(R.string.language_select_121), "Español (Honduras)", "es-HN"),
@@ -134,7 +164,12 @@
     Dutch_NL(resString(R.string.language_select_38), "Nederlands (Nederland)", "nl-NL"),
     Polish(resString(R.string.language_select_99), "Polski", "pl-PL"),
     Pashto(resString(R.string.language_select_97), "پښتو", "ps-AF"),
-    Portuguese_BR(resString(R.string.language_select_100), "Português (Brasil)", "pt-BR"),
+    Portuguese_BR(
+        resString(R.string.language_select_100),
+        "Português (Brasil)",
+        "pt-BR",
+        isPrimaryRegion = true
+    ),
     Portuguese_PT(resString(R.string.language_select_101), "Português (Portugal)", "pt-PT"),
     Russian(resString(R.string.language_select_104), "Русский", "ru-RU"),
     Somali(resString(R.string.language_select_109), "Soomaali", "so-SO"),
@@ -152,8 +187,50 @@
     Uzbek(resString(R.string.language_select_139), "o'zbek", "uz-UZ"),
     Chinese_CN(resString(R.string.language_select_31), "简体中文", "zh-CN"),
     /**
-     * Last constant; Kotlin accepts the trailing comma, and the enum declares no body, so nothing
-     * follows the entry list.
+     * Last constant; the semicolon after the trailing comma closes the entry list, and the
+     * members follow it.
      */
     Zulu(resString(R.string.language_select_74), "Zulu (South Africa)", "zu-ZA"),
+    ;
+
+    /** Language subtag of code, such as "ar" in "ar-AE" or "fil" in "fil-PH". */
+    private val language: String
+        get() = code.substringBefore('-')
+
+    /** Region subtag of code, such as "AE" in "ar-AE". */
+    private val region: String
+        get() = code.substringAfter('-')
+
+    companion object {
+        /** Length of a script subtag such as "Hans", which may stand before the region. */
+        private const val SCRIPT_LENGTH = 4
+
+        /** Withdrawn language subtags that Java locales may still report, with their successors. */
+        private val withdrawnSubtags = mapOf("iw" to "he", "in" to "id")
+
+        /**
+         * Finds the entry for a language tag, ignoring case and accepting "_" as well as "-"
+         * between subtags. An entry with the same region wins; otherwise the primary region of
+         * the language is used, or its only entry. Returns null if the language is not listed.
+         */
+        fun findByTag(tag: String): FastLanguageType? {
+            val subtags = tag.trim().split('-', '_')
+            val language = currentSubtag(subtags.first())
+            val region = regionOf(subtags)
+            val candidates = values().filter { it.language.equals(language, ignoreCase = true) }
+            return candidates.firstOrNull { it.region.equals(region, ignoreCase = true) }
+                ?: candidates.firstOrNull { it.isPrimaryRegion }
+                ?: candidates.singleOrNull()
+        }
+
+        private fun currentSubtag(subtag: String): String =
+            withdrawnSubtags.entries.firstOrNull { it.key.equals(subtag, ignoreCase = true) }?.value
+                ?: subtag
+
+        /** Region among the subtags of a tag, skipping a script; null if the tag names none. */
+        private fun regionOf(subtags: List<String>): String? {
+            val second = subtags.getOrNull(1)
+            return if (second?.length == SCRIPT_LENGTH) subtags.getOrNull(2) else second
+        }
+    }
 }
